The company search list shows each result's name and phone number as plain text, so when a search returns several companies the user cannot see at a glance why each one matched or which part matched. The search screen should be able to pass the text the user typed to the list. Every part of a company's name or phone number that matches it, ignoring case, should then appear in a highlight colour. The screen should also be able to choose that colour. Clearing the search text must bring back today's plain rows.

Today updateAllItem sets the name and the phone with two plain helper.setText calls, passing item.getName() and item.getMobile() straight through. The adapter holds no idea of what the user searched for. The search screen fills it through setNewData with the result list, and the rows look the same whatever the query was. For a search adapter that is a real gap. A phone search like "138" can return many rows whose numbers look alike, and nothing on screen shows where the match is.

I want the adapter to hold an optional search keyword and to colour the matching spans when it binds a row. The natural place is updateAllItem, because every full bind passes through it. convert calls it, and onBindViewHolder calls it directly when there are payloads. When there are no payloads, super.onBindViewHolder probably ends in convert as well, so the highlight should apply on every bind path without touching onBindViewHolder. The two setText calls only need to take a CharSequence built from the raw text, and BaseViewHolder.setText already accepts a CharSequence.

I could build the highlighted strings in the fragment and put them into the bean before handing the list over. The bean only exposes getters here, though, and this is a display concern that belongs to the adapter that formats the row. Keeping the keyword in the adapter also lets the screen change it without rebuilding the data. So I add a public setter for the keyword and one for the colour, each followed by notifyDataSetChanged so visible rows update. The fragment already calls setNewData after a search, and that call refreshes the rows too, so setting the keyword just before it costs nothing extra in practice.

The matching itself goes in a private helper that takes the raw string and returns either that same string or a SpannableString. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. Lower-casing both strings and using indexOf would be simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. regionMatches compares in place, so the span offsets always refer to the text that is actually displayed. After a match I jump past it, so matches never overlap, and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

There are a few edge cases. A null or empty name or phone is returned unchanged, so the row gets exactly what it gets today. A null, empty or whitespace-only keyword is stored as null after trimming, and then the helper returns the plain string. I trim the keyword because a stray space typed into the search box would otherwise stop all matching. The SpannableString is created only when the first match is found, so rows without a match keep a plain String and allocate nothing extra.

Take the keyword "138" and the mobile "13812381380". Today the row shows the digits uncoloured. With the new lines, regionMatches succeeds at index 0, the helper jumps to 3, and it fails at 3, 4, 5 and 6. It succeeds again at 7 and jumps to 10, where fewer than three characters remain and the loop stops. The result is two coloured spans, [0,3) and [7,10). For a name "ABC Foods" and the keyword "abc", the comparison ignores case, so [0,3) is coloured. A keyword "aa" against "aaa" gives a single span [0,2), because matching resumes at index 2.

The colour defaults to a constant kept in the class and is marked @ColorInt, both on the field and on the setter, so lint catches a resource id passed by mistake. That means one new androidx.annotation import beside the existing NonNull and Nullable ones. The text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan come from the platform and need imports of their own. I leave the address line alone. It carries a fixed prefix and is not what the phone search matches against, and highlighting it would blur what the colour means.

Nothing existing changes shape. The constructor, the empty no-argument setNewData, and the inherited setNewData(List) that the fragment calls all stay as they are. Until a keyword is set, every row binds exactly as it does now. The header comment describes what convert fills in, and I add one sentence there so it mentions the highlighting. I also put a short comment on the keyword setter saying that null or blank clears it.

A test should check the helper's results directly. It should cover multiple non-overlapping matches with the exact offsets above, a case-insensitive match in a Latin name, and no spans at all when nothing matches. A null keyword, a blank keyword and a null text should each come back as the original object. The test should also check that changing the keyword and rebinding removes the old spans. Each bind builds a fresh value from the bean's plain string, so stale spans cannot carry over to a recycled row.

The change is limited to the imports, the new fields, the two setText calls, the new setters and helper, and the header comment. No behaviour around the add button, its listener or the payload handling moves.

@@ -4,14 +4,19 @@
  * name, phone and area, resizes and shows the add button, and hides the delete button. It wires
  * the add click only for companies whose getIsBind() is 0. switchAddBtnStatus picks the added or
  * add icon from the same flag and is reused on its own by onBindViewHolder when no payloads
- * arrive.
+ * arrive. When a search keyword is set, the parts of name and phone matching it are highlighted.
  */
 package com.soldalix.jiacanla.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,15 @@
  * @description 员工企业管理 界面的 企业搜索 RecyclerView 的 Adapter
  */
 public class MerchantAddRVAdapter extends BaseQuickAdapter<MerchantSearchItemBean.DataBean.ListBean, BaseViewHolder> {
+    /** 搜索关键字的默认高亮颜色 */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前搜索关键字，null 表示不高亮 */
+    private String mSearchKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MerchantAddRVAdapter(@Nullable List<MerchantSearchItemBean.DataBean.ListBean> data) {
         super(R.layout.item_staff_company_info_rv, data);
     }
@@ -40,8 +54,9 @@
     private void updateAllItem(BaseViewHolder helper, MerchantSearchItemBean.DataBean.ListBean item) {
         ImageView iv = helper.getView(R.id.iv_item_staffCompany_header);
         ImageLoadUtils.loadImageWithCenterCrop(mContext, item.getLogo(), iv);
-        helper.setText(R.id.tv_item_staffCompany_name, item.getName());
-        helper.setText(R.id.tv_item_staffCompany_mobile, item.getMobile());
+        // Name and phone get the parts matching the search keyword highlighted, if one is set.
+        helper.setText(R.id.tv_item_staffCompany_name, highlightKeyword(item.getName()));
+        helper.setText(R.id.tv_item_staffCompany_mobile, highlightKeyword(item.getMobile()));
 
         // The balance view of the shared layout is reused here to show the address instead.
         TextView tvContent = helper.getView(R.id.tv_item_staffCompany_balance);
@@ -90,6 +105,45 @@
         super.onBindViewHolder(helper, position, payloads);
     }
 
+    /**
+     * 设置搜索关键字，名称和电话中与之匹配（忽略大小写）的部分会被高亮；传 null 或空白则取消高亮
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mSearchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || mSearchKeyword == null) {
+            return text;
+        }
+        int keyLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setNewData() {
     }
 }
